A balance row can only be requested by month number, so the year is lost. If the history holds March from two different years, whichever entry comes first is used. If the requested month number matches the current one, the row always shows the live balance, so the same month last year cannot be shown at all. Callers should be able to ask buildBalance for a month of a particular year and get that year's amount. Rows from a year other than the current one should state the year in their label. Existing month-only requests must keep giving what they give now.

buildBalance takes a month number and nothing else to place the row in time. It checks that number against two things: new DateTime().Q(), once for the label and once for the amount, to decide whether the row is the current one, and next.date.getMonthValue() while walking the history. Neither check knows about years, and the existing comment in the loop admits as much: the entry met first in iteration order wins.

That has two consequences. The first is ambiguity: once the history holds the same month twice, the caller cannot say which one it wants, and the answer depends on how the list happens to be ordered. The second is harder to work around. When the month number equals the current one, the history is never consulted, so the balance of the same month a year ago is out of reach however the list is sorted.

Take a history with March 2023 at 1000, then March 2024 at 2500, and June 2023 at 1200, and suppose it is June 2024, with new DateTime().Q() giving 6. Today a request for month 3 yields 1000, because 2023 comes first, and nothing the caller passes can make it 2500. A request for month 6 yields account.balance under the current-balance label, and the 1200 from June 2023 cannot be shown.

I want an overload of buildBalance that takes the year right after the month. With it, month 3 and year 2024 gives 2500 under the plain balance-and-month label, since 2024 is the running year. Month 3 and year 2023 gives 1000, with a non-breaking space and 2023 after the month name. Month 6 and year 2023 gives 1200 from the history, again with the year in the label, while month 6 and year 2024 is the live balance with the current-balance label.

The year in the label is part of the need, not decoration. Once a screen can hold rows for March 2023 and March 2024, identical labels would leave the reader guessing which is which. I only show it when the requested year differs from the running one, so rows for this year read exactly as they do in the month-only form. The separator is the same non-breaking space already used between the balance text and the month name, which keeps the whole label together visually.

One alternative is to make the month-only method smarter, for example by picking the latest matching entry. That would change what present callers get, and it still would not reach last year's June, because the current-month check comes first. Another is to let callers filter the history before passing it in. That fails for the same reason, and it would leave the label without a year. An explicit year solves both problems and leaves the old signature meaning what it means now.

Both public methods should share one body, so I move the work into a private buildMonthRow that receives the decision about the current month, an optional year and whether the label shows it. The month-only method passes null for the year, and the history condition then reduces to the month comparison it makes today, including the first-match rule. The this.source.getClass() call stays at the start of the month-only method, so a null source fails there as before.

There is a small side benefit in passing the current-month decision as a value. At present the label and the amount each create their own DateTime, so a row built right at a month boundary could in principle pair one month's label with the other month's amount. With a single reading both halves always agree. That applies to the old signature too, but only at that instant; otherwise the result is identical.

For the new overload I read the current month and year together through java.time's YearMonth.now(), so that they come from one moment and a New Year boundary cannot mix them. The month-only method keeps its comparison against new DateTime().Q(), because I do not want to change where its answer comes from. Both should normally follow the default time zone, though if the program sets one for a single library only, they could differ for a few hours around a month's end; that is worth checking.

The loop needs the year of an entry's date. It already calls getMonthValue() on it, which is the java.time naming, so the date is probably a LocalDate or a close relative, and getYear() goes with it. I still have to confirm that type. If two entries share both year and month, the first one met is used, which matches the present rule and needs no new policy.

Edge cases stay close to what exists. A month outside 1 to 12 still fails on the array index when the label is built, before the history is touched, and the overload behaves the same way. If no entry matches the requested year, amount remains null and Texts.orEmpty receives null, just as for a missing month today; I prefer that to falling back on another year's figure, which would be misleading next to a label carrying a specific year. A future year takes the same route. The reducers call buildCurrent and titleOrDefault, and neither method changes.

Tests should pin down the pair of March entries in both orders, checking that the year picks the amount regardless of position and that the month-only call still returns the first one. They should check that the current month number with last year's year reads the history rather than account.balance, and that the same month with the running year gives the live balance. Labels deserve their own checks: three parts without a year, five with one, and the year present only when it differs from the running year. A final case should cover a year with no entry.

@@ -3,7 +3,8 @@
  * whose length limit comes from the form's accountName rule. Titles fall back to a string resource
  * when the name is missing. Balance items get their amount text from a MoneyFormatter obtained
  * lazily. buildBalance chooses between the account's live balance and a month's entry in
- * BalanceHistory, depending on the month argument, while buildCurrent always uses the live
+ * BalanceHistory, depending on the month argument and, when a caller gives one, the year, while
+ * buildCurrent always uses the live
  * balance. The reducer classes reach this mapper through ReducerScope.mapper and usually pass
  * titleOrDefault's result into buildCurrent.
  */
@@ -22,6 +23,8 @@
 import investboxaccount.BrasavoAccount;
 
 import investstrings.InvestStrings;
+
+import java.time.YearMonth;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -90,18 +93,37 @@
      * Builds a balance row for month, expected in 1 to 12. When new DateTime().Q() equals month,
      * the label is the current-balance resource and the amount is the account's live balance.
      * Otherwise the label joins the balance resource, a non-breaking space and the month's name,
-     * and the amount comes from history.
+     * and the amount comes from history, whichever year the matching entry belongs to. Use the
+     * overload with a year to tell equal months of different years apart.
      */
     public BalanceItem buildBalance(BrasavoAccount account, String title, int month, BalanceHistory history) {
         this.source.getClass();
-        // The month name is indexed by month - 1, so month 3 selects invest_common_months_dec_3.
-        // On this branch a month outside 1 to 12 throws ArrayIndexOutOfBoundsException.
-        TextValue label = new DateTime().Q() == month ? new ResourceText(InvestStrings.invest_moneybox_account_details_current_balance) : new CompositeText(ArrayConversions.toList(new TextValue[]{new ResourceText(InvestStrings.invest_moneybox_account_details_balance), new StringText("\u00a0"), new ResourceText(new int[]{InvestStrings.invest_common_months_dec_1, InvestStrings.invest_common_months_dec_2, InvestStrings.invest_common_months_dec_3, InvestStrings.invest_common_months_dec_4, InvestStrings.invest_common_months_dec_5, InvestStrings.invest_common_months_dec_6, InvestStrings.invest_common_months_dec_7, InvestStrings.invest_common_months_dec_8, InvestStrings.invest_common_months_dec_9, InvestStrings.invest_common_months_dec_10, InvestStrings.invest_common_months_dec_11, InvestStrings.invest_common_months_dec_12}[month - 1])}));
+        return buildMonthRow(account, title, new DateTime().Q() == month, month, null, false, history);
+    }
+
+    /**
+     * Builds a balance row for month, expected in 1 to 12, of the given year. Only the running
+     * month of the running year shows the account's live balance; any other month takes its amount
+     * from the history entry of that month and year. The label names the year when it is not the
+     * running one, so March 2023 seen in 2024 ends with a non-breaking space and 2023.
+     */
+    public BalanceItem buildBalance(BrasavoAccount account, String title, int month, int year, BalanceHistory history) {
+        // Month and year come from one reading, so they cannot disagree around New Year.
+        YearMonth now = YearMonth.now();
+        boolean sameYear = now.getYear() == year;
+        return buildMonthRow(account, title, sameYear && now.getMonthValue() == month, month, year, !sameYear, history);
+    }
+
+    /**
+     * Shared body of both buildBalance methods. A null year accepts history entries of any year.
+     */
+    private BalanceItem buildMonthRow(BrasavoAccount account, String title, boolean current, int month, Integer year, boolean yearInLabel, BalanceHistory history) {
+        TextValue label = current ? new ResourceText(InvestStrings.invest_moneybox_account_details_current_balance) : monthLabel(month, yearInLabel ? year : null);
         Money amount = null;
-        if (new DateTime().Q() == month) {
+        if (current) {
             amount = account.balance;
         } else {
-            // Balance of the first history entry for the requested month
+            // Balance of the first history entry for the requested month and, if given, year
             MonthBalance found = null;
             Iterator iterator = ((Iterable) history.months).iterator();
             while (true) {
@@ -109,9 +131,9 @@
                     break;
                 }
                 MonthBalance next = (MonthBalance) iterator.next();
-                // Only the month is compared, not the year. If history holds the same month from
-                // two years, the entry met first in iteration order wins.
-                if (next.date.getMonthValue() == month) {
+                // Without a year only the month is compared. If history then holds the same month
+                // from two years, the entry met first in iteration order wins.
+                if (next.date.getMonthValue() == month && (year == null || next.date.getYear() == year.intValue())) {
                     found = next;
                     break;
                 }
@@ -123,6 +145,22 @@
         // Amounts are formatted with SignDisplay.ONLY_NEGATIVE. When no history entry matched,
         // amount is null, and Texts.orEmpty receives null instead of a formatted StringText.
         return new BalanceItem(title, label, Texts.orEmpty(amount != null ? new StringText(((MoneyFormatter) this.formatter.getValue()).format(amount, SignDisplay.ONLY_NEGATIVE)) : null));
+    }
+
+    /**
+     * Joins the balance resource, a non-breaking space and the month's name, followed by another
+     * non-breaking space and the year unless year is null.
+     */
+    private static TextValue monthLabel(int month, Integer year) {
+        TextValue balance = new ResourceText(InvestStrings.invest_moneybox_account_details_balance);
+        TextValue space = new StringText("\u00a0");
+        // The month name is indexed by month - 1, so month 3 selects invest_common_months_dec_3.
+        // A month outside 1 to 12 throws ArrayIndexOutOfBoundsException.
+        TextValue monthName = new ResourceText(new int[]{InvestStrings.invest_common_months_dec_1, InvestStrings.invest_common_months_dec_2, InvestStrings.invest_common_months_dec_3, InvestStrings.invest_common_months_dec_4, InvestStrings.invest_common_months_dec_5, InvestStrings.invest_common_months_dec_6, InvestStrings.invest_common_months_dec_7, InvestStrings.invest_common_months_dec_8, InvestStrings.invest_common_months_dec_9, InvestStrings.invest_common_months_dec_10, InvestStrings.invest_common_months_dec_11, InvestStrings.invest_common_months_dec_12}[month - 1]);
+        if (year == null) {
+            return new CompositeText(ArrayConversions.toList(new TextValue[]{balance, space, monthName}));
+        }
+        return new CompositeText(ArrayConversions.toList(new TextValue[]{balance, space, monthName, space, new StringText(year.toString())}));
     }
 
     /**
